An order payment transaction keeps its receipt number, fiscal flag, settlement currency with rate, and sum in that currency. None of the constructors accept them, so every creator has to build the transaction first and then call four separate setters. Nothing keeps the currency info and the currency sum together, so a transaction can be left holding a rate but no sum, or a sum but no rate. Transactions should be creatable complete, and recording a currency payment should refuse a half-filled pair. Callers should be able to ask whether a payment was settled in a currency and whether its receipt is fiscal, and criteria queries should be able to filter by receipt number and fiscal flag.

Today the class has two real constructors. The event-based one takes the payment type, the two accounts, the sum, the two counteragents and an OrderPaymentEvent. It unpacks the event's date, cashier, session, auth data, id and order id, takes the transaction type from the payment type, and delegates to the full constructor. The full constructor passes the posting fields to CafeSessionTransaction and stores only paymentType and orderId. Its own comment says that no constructor sets chequeNumber, isFiscal, currencyRateInfo or sumInCurrency, so they stay null until their setters are called.

That leaves two weaknesses, and both belong to this class's own job of describing a payment for an order. The first is that a transaction carrying receipt and currency details can only be produced in several steps. Any subclass, such as the card or prepay transactions, or any factory that knows the cheque number and the settlement currency at creation time, has to construct and then call setChequeNumber, setIsFiscal, setCurrencyRateInfo and setSumInCurrency one by one. The second is that currencyRateInfo and sumInCurrency mean something only as a pair. The field comments describe them as the settlement currency with its rate to the restaurant currency, and the sum in that settlement currency. Yet they are two independent nullable fields with two independent setters. A caller that forgets one of them leaves a row that says "paid in currency X at rate R" with no amount, or an amount in no stated currency.

I want constructor overloads that take all four details, and one operation that sets the currency pair atomically and rejects a half-filled pair. I considered tightening the existing setCurrencyRateInfo and setSumInCurrency so that each checks the other field. That would break any caller that legitimately sets one and then the other, because the first call would always see the other field still null. Hibernate uses field access here, so persistence does not go through these setters, but application code probably does. Keeping the single setters unchecked and documenting that fact preserves everything that works today. The new combined setter and the new constructors give a checked path.

The overloads come in two forms that mirror the existing ones. The event overload adds chequeNumber, isFiscal, currencyRateInfo and sumInCurrency after the event parameter. It unpacks the event exactly as the current event constructor does, then delegates to a new full overload. The new full overload appends the same four parameters after transactionType. It first delegates to the existing full constructor, so the super call and the paymentType and orderId assignments stay in one place. It then checks the currency pair and assigns the four fields. The arities are 7 and 11 for the event forms and 13 and 17 for the full forms, so passing null for the new parameters can never make a call ambiguous. The existing constructors keep their signatures and behaviour, so every subclass that calls them keeps compiling and gets the same object.

The check lives in a private static helper. It throws IllegalArgumentException when exactly one of currencyRateInfo and sumInCurrency is null, which the condition (currencyRateInfo == null) != (sumInCurrency == null) expresses directly. Both null is allowed and means the payment was not tied to a settlement currency. Both present is allowed. I use a plain IllegalArgumentException because the file has no validation style of its own and the standard library one is what a constructor argument error calls for. The message includes both values, so a failing caller can see which half is missing.

The check runs after the delegated constructor call. Java requires this(...) to come first, so I cannot check beforehand without threading the helper through the argument list. Checking afterwards is harmless: the exception still prevents the half-built object from escaping the constructor.

For the pair, setCurrencyPayment takes both values, runs the same check, and assigns both. Passing null for both clears the pair, so I do not need a separate clear method. I also add isPaidInCurrency, which returns true only when both fields are present. I deliberately test both fields rather than currencyRateInfo alone. Rows written through the unchecked single setters, or older rows, may still hold a half-filled pair, and such a row should not be reported as paid in currency.

isFiscal is a nullable Boolean, and getIsFiscal passes the null through, so every caller that wants a yes or no must write its own null handling. isFiscalReceipt returns Boolean.TRUE.equals(isFiscal). That treats an unknown flag as non-fiscal, which matches how the field stays null when nothing sets it. getIsFiscal stays as it is for callers that need to tell unknown apart from false.

The Property constants already give criteria paths for order id, payment type, currency, rate and sum in currency. The DAO builds its order id filter with OrderPaymentTransaction.ORDER_ID.isIn, so adding CHEQUE_NUMBER with the path "chequeNumber" and IS_FISCAL with "isFiscal" lets it filter by receipt the same way. The comment above the constants says each name must match a field name, and both new paths do, so that comment stays true.

Several comments become false and need mending. The comment inside the full constructor claims that no constructor sets the four fields. It now has to say that this constructor leaves them null and the overloads that take receipt and currency details fill them. The file header says the event constructor hands over to "the full constructor". It gets a sentence about the overloads and the pairing rule. The setter for currencyRateInfo gets a note that it and setSumInCurrency do not check the pair, pointing to the combined setter.

Two examples make the behaviour concrete. Suppose a caller records a payment with a rate info object and forgets the sum. With the present lines, calling setCurrencyRateInfo(info) alone leaves currencyRateInfo set and sumInCurrency null, with no error, and the row persists that way. With the new lines, setCurrencyPayment(info, null) throws IllegalArgumentException with a message ending in "sumInCurrency=null", and the full overload called with the same pair throws too. Now suppose the caller calls setCurrencyPayment(info, new BigDecimal("25.00")). Both fields hold those values and isPaidInCurrency returns true. A transaction built with the old constructors and never touched afterwards has both fields null, so isPaidInCurrency returns false. Its isFiscal is null, so getIsFiscal returns null and isFiscalReceipt returns false.

Nothing stored changes: no column, no mapping annotation and no embedded override is touched. The existing accessors, FUNCTION_ORDER_ID, FUNCTION_PAYMENT_TYPE, and the existing constructors keep exactly their current results, so the DAO code that queries by order id is unaffected.

A test should pin down a few things. The new full overload must store all four details and agree with the old constructor on every posting field. Each half-filled pair must be rejected, in both argument orders, by the overloads and by setCurrencyPayment. setCurrencyPayment(null, null) must clear a previously set pair. isPaidInCurrency must be false when only one field has been set through the single setters. isFiscalReceipt must map null, FALSE and TRUE to false, false and true. A criteria test with CHEQUE_NUMBER and IS_FISCAL should probably also confirm the paths resolve against the mapped fields.

@@ -4,8 +4,10 @@
  * fiscal flag, settlement currency with rate, and sum in that currency. The event constructor
  * unpacks an OrderPaymentEvent and takes the transaction type from the payment type, then hands
  * over to the full constructor. That constructor passes the posting fields to
- * CafeSessionTransaction and stores the payment type and order id. Static Function and Property
- * constants give callers accessors and property paths for these fields.
+ * CafeSessionTransaction and stores the payment type and order id. Overloads of both constructors
+ * also take the receipt number, fiscal flag, settlement currency and sum in that currency; the
+ * currency info and the currency sum are accepted only together or not at all. Static Function and
+ * Property constants give callers accessors and property paths for these fields.
  */
 package resto.back.accounting;
 
@@ -64,6 +66,8 @@
     public static final Property<CurrencyEntity> CURRENCY = new Property("currencyRateInfo.currency");
     public static final Property<BigDecimal> CURRENCY_RATE = new Property("currencyRateInfo.currencyRate");
     public static final Property<BigDecimal> SUM_IN_CURRENCY = new Property("sumInCurrency");
+    public static final Property<Integer> CHEQUE_NUMBER = new Property("chequeNumber");
+    public static final Property<Boolean> IS_FISCAL = new Property("isFiscal");
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private PaymentType paymentType;
@@ -130,6 +134,45 @@
             event.getId(),
             event.getOrderId(),
             paymentType.getTransactionType()
+        );
+    }
+
+    /**
+     * Same as the event constructor above, but also records the receipt number, the fiscal flag
+     * and the settlement currency with the sum in it. The currency info and the sum must be given
+     * together or both left null.
+     */
+    protected OrderPaymentTransaction(
+            @NotNull PaymentType paymentType,
+            Account accountFrom,
+            Account accountTo,
+            BigDecimal sum,
+            User counteragentFrom,
+            User counteragentTo,
+            OrderPaymentEvent event,
+            @Nullable Integer chequeNumber,
+            @Nullable Boolean isFiscal,
+            @Nullable CurrencyRateInfo currencyRateInfo,
+            @Nullable BigDecimal sumInCurrency)
+    {
+        this(
+            event.getDate(),
+            paymentType,
+            accountFrom,
+            accountTo,
+            sum,
+            counteragentFrom,
+            counteragentTo,
+            event.getCashier(),
+            event.getSession(),
+            event.getAuth(),
+            event.getId(),
+            event.getOrderId(),
+            paymentType.getTransactionType(),
+            chequeNumber,
+            isFiscal,
+            currencyRateInfo,
+            sumInCurrency
         );
     }
 
@@ -164,10 +207,56 @@
             causeEventId
         );
 
-        // No constructor sets chequeNumber, isFiscal, currencyRateInfo or sumInCurrency, so they
-        // stay null until their setters are called.
+        // This constructor leaves chequeNumber, isFiscal, currencyRateInfo and sumInCurrency null;
+        // the overloads that take receipt and currency details fill them in.
         this.paymentType = paymentType;
         this.orderId = orderId;
+    }
+
+    /**
+     * Builds a transaction with its receipt and settlement-currency details filled in at once.
+     * The currency info and the sum in that currency must be given together or both left null.
+     */
+    protected OrderPaymentTransaction(
+            Date date,
+            @NotNull PaymentType paymentType,
+            Account accountFrom,
+            Account accountTo,
+            BigDecimal sum,
+            User counteragentFrom,
+            User counteragentTo,
+            User cashier,
+            ICafeSession session,
+            AuthData auth,
+            Guid causeEventId,
+            @NotNull Guid orderId,
+            TransactionType transactionType,
+            @Nullable Integer chequeNumber,
+            @Nullable Boolean isFiscal,
+            @Nullable CurrencyRateInfo currencyRateInfo,
+            @Nullable BigDecimal sumInCurrency)
+    {
+        this(
+            date,
+            paymentType,
+            accountFrom,
+            accountTo,
+            sum,
+            counteragentFrom,
+            counteragentTo,
+            cashier,
+            session,
+            auth,
+            causeEventId,
+            orderId,
+            transactionType
+        );
+
+        checkCurrencyPayment(currencyRateInfo, sumInCurrency);
+        this.chequeNumber = chequeNumber;
+        this.isFiscal = isFiscal;
+        this.currencyRateInfo = currencyRateInfo;
+        this.sumInCurrency = sumInCurrency;
     }
 
     @NotNull
@@ -223,6 +312,10 @@
         return currencyRateInfo;
     }
 
+    /**
+     * Neither this setter nor setSumInCurrency checks that the currency info and the sum in
+     * currency are set together; use setCurrencyPayment to record or clear them as a pair.
+     */
     public void setCurrencyRateInfo(@Nullable CurrencyRateInfo currencyRateInfo) {
         this.currencyRateInfo = currencyRateInfo;
     }
@@ -235,4 +328,37 @@
     public void setSumInCurrency(@Nullable BigDecimal sumInCurrency) {
         this.sumInCurrency = sumInCurrency;
     }
+
+    /**
+     * Sets the settlement currency and the sum in it together, so that a transaction never ends up
+     * with a rate but no sum, or a sum but no rate. Passing null for both clears them.
+     */
+    public void setCurrencyPayment(@Nullable CurrencyRateInfo currencyRateInfo, @Nullable BigDecimal sumInCurrency) {
+        checkCurrencyPayment(currencyRateInfo, sumInCurrency);
+        this.currencyRateInfo = currencyRateInfo;
+        this.sumInCurrency = sumInCurrency;
+    }
+
+    /**
+     * Tells whether the payment was recorded against a settlement currency, that is, whether both
+     * the currency info and the sum in that currency are present.
+     */
+    public boolean isPaidInCurrency() {
+        return currencyRateInfo != null && sumInCurrency != null;
+    }
+
+    /**
+     * Treats an unknown fiscal flag as non-fiscal.
+     */
+    public boolean isFiscalReceipt() {
+        return Boolean.TRUE.equals(isFiscal);
+    }
+
+    private static void checkCurrencyPayment(@Nullable CurrencyRateInfo currencyRateInfo, @Nullable BigDecimal sumInCurrency) {
+        if ((currencyRateInfo == null) != (sumInCurrency == null)) {
+            throw new IllegalArgumentException(
+                "Currency rate info and sum in currency must be set together: currencyRateInfo=" + currencyRateInfo
+                    + ", sumInCurrency=" + sumInCurrency);
+        }
+    }
 }
